When a flake reaches the end of its fall, it keeps reporting the position and angle of its last in-between frame, not its target. The current X, Y, Z and angle should land exactly on the target once the flake is finished, in every update method.

All three update methods, updatePRB, getUpdatedPRB and getUpdatedPRB_old, work the same way. They add the elapsed time to currentLocalTime, divide by duration, and interpolate currentX, currentY, currentZ and currentAngle only while percentComplete is below 1.0f. Once it reaches or passes 1.0f, the branch sets isReadyToDrop=true and stops there. getUpdatedPRB and getUpdatedPRB_old also return the parked array with z 6. The flake's own fields are never moved to the target, so getCurrentX, getCurrentZ and getCurrentAngle report wherever the previous frame left them. That depends on frame timing and is rarely the end point.

Take startFalling(0, 40, 10, 8, -40, 30, 1000, 1, 90, 30), with updates at 0 and 250. That gives X 2, Y 20, Z 15 and angle 52.5. A further update at 1300 marks the flake finished, but today it still reports 2, 20, 15 and 52.5. With the fix it reports 8, -40, 30 and 120, which is targetX, targetY, targetZ and targetAngle. Anything that reads the current values or getZ after completion then sees a stable, frame-independent end state.

I snap the fields to the stored target fields and do not compute start plus total times 1.0f. The targets already exist, and the snap avoids float rounding on the last step. I leave percentComplete as computed instead of clamping it. Callers that read it after completion keep getting what they get today, and a value at or above 1.0f still keeps the flake finished after a setDuration. The arrays returned by getUpdatedPRB and getUpdatedPRB_old stay exactly as they are, with the parked z 6 and the 9-value length. Only the object's own state changes. The comments describing the finished branch are reworded so they no longer suggest the flake itself stays put.

A flake restarted through startFalling resets all current values anyway, so the snap only matters between completion and the next start. A zero duration never enters the completion branch and stays frozen. A test should drive a flake past its duration with updatePRB and with getUpdatedPRB. It should assert that the current X, Y, Z and angle equal the targets, and that isReadyToDrop is true and the returned array is unchanged.

@@ -222,11 +222,16 @@
                 if (percentComplete>=1.0f) {
                     //this flake is no longer needed
                     isReadyToDrop=true;
+                    // Rest the flake's own state on its target, not on the last frame.
+                    currentX=targetX;
+                    currentY=targetY;
+                    currentZ=targetZ;
+                    currentAngle=targetAngle;
                     
                     theArray = new float[9];
                     theArray[0] = 0.0f;
                     theArray[1] = 0.0f;
-                    // A finished flake is parked at z 6 and is not advanced any further.
+                    // The returned array parks a finished flake at z 6; the flake itself rests on its target.
                     theArray[2] = 6.0f; // out of normal range
                     theArray[3] = 0.0f;
                     theArray[4] = 0.0f;
@@ -290,11 +295,15 @@
                 currentLocalTime+=timeSinceLastMove;
                 percentComplete=currentLocalTime/(float)duration;
 
-                // At or past the end the flake is marked ready to drop. It is parked at z 6, and
-                // the returned array holds 9 values instead of 6.
+                // At or past the end the flake is marked ready to drop and its own state rests on
+                // its target. The returned array parks it at z 6 and holds 9 values instead of 6.
                 if (percentComplete>=1.0f) {
                     //this flake is no longer needed
                     isReadyToDrop=true;
+                    currentX=targetX;
+                    currentY=targetY;
+                    currentZ=targetZ;
+                    currentAngle=targetAngle;
 
                     theArray = new float[9];
                     theArray[0] = 0.0f;
@@ -352,6 +361,11 @@
                 if (percentComplete>=1.0f) {
                     //this flake is no longer needed
                     isReadyToDrop=true;
+                    // Rest the flake's own state on its target, not on the last frame.
+                    currentX=targetX;
+                    currentY=targetY;
+                    currentZ=targetZ;
+                    currentAngle=targetAngle;
                 } else {
                     currentX=startX+(totalX*percentComplete);
                     currentY=startY+(totalY*percentComplete);
